Network monitoring can be started but never stopped. The callback registered with the system stays in place for the life of the process, and calling start a second time stacks another callback, so each change is then reported more than once. Callers need a public way to end monitoring, and restarting should replace the earlier monitoring rather than adding a second one.

Today startMonitoringNetwork builds an anonymous ConnectivityManager.NetworkCallback and passes it straight to registerNetworkCallback without keeping a reference. Nothing can ever unregister it, because the object is unreachable from the manager. Since NetworkConnectivityManager is a process-wide singleton, every call to startMonitoringNetwork registers one more callback. Each one writes currentNetworkStatus and calls eventHandler.networkStatusChanged. Suppose start runs twice and a network then becomes available. Two callbacks fire, the status is set to Online twice, and networkStatusChanged is reported twice with the same device. There is also no way for a caller to stop receiving reports when the connection feature is shut down.

I will keep the registered callback in a new field, networkCallback. At the start of startMonitoringNetwork, any callback already held is unregistered first. A new public stopMonitoringNetwork(Context) unregisters the held callback and clears it. I take the Context as a parameter to mirror startMonitoringNetwork and fetch the ConnectivityManager the same way, rather than caching the service object. That keeps the singleton from holding onto a Context. I considered making a second start call a no-op while monitoring runs. But today a second start resets the status to Offline and registers afresh, and replacing the callback keeps that reset while removing the duplicate reports.

The field is set only after registerNetworkCallback returns. If registration throws, the catch still leaves the status Offline and the manager holds no callback that was never registered. A later stop would otherwise fail unregistering an unknown callback. stopMonitoringNetwork returns at once when no callback is held, so calling it before start or twice in a row does nothing. If unregistering throws, the exception is swallowed, in keeping with how start treats failures. The field is cleared anyway so a later start begins cleanly. After stop, currentNetworkStatus goes back to null, the same value it has before any start. The old value would be stale and would claim knowledge the manager no longer has. The header comment has to say this. One edge case remains. A callback already being delivered on the system thread when stop runs may still write its status after the reset. That window exists in the platform API and is narrow.

Existing callers keep working. The connect handler calls startMonitoringNetwork once. The existing test starts monitoring and expects Online, and neither path changes. A test should pin down three things. After stop, a simulated onLost produces no networkStatusChanged and getCurrentNetworkStatus is null. Two start calls followed by one availability change report exactly once. stop before any start leaves the status null without throwing.

As an example, under the present lines a start, then a lost network, gives Offline and one report, and there is no way to stop. Under the new lines, start, stop, then a lost network gives a null status and no report. Start, start, then an available network gives Online and exactly one report instead of two.

@@ -3,7 +3,8 @@
  * change to the shared EventHandler, together with the Device given when it was first created.
  * startMonitoringNetwork registers a callback with the Android ConnectivityManager. From then on
  * the callback's onAvailable and onLost overwrite currentNetworkStatus, which
- * getCurrentNetworkStatus returns. Until startMonitoringNetwork has run, that status is null.
+ * getCurrentNetworkStatus returns, until stopMonitoringNetwork unregisters the callback. Before
+ * startMonitoringNetwork has run and after stopMonitoringNetwork, that status is null.
  */
 package com.braberix.api;
 
@@ -27,6 +28,7 @@
 
     private Device device;
     private NetworkStatus currentNetworkStatus;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private NetworkConnectivityManager(Device device){
         this.device = device;
@@ -54,11 +56,17 @@
 
             NetworkRequest request = new NetworkRequest.Builder().build();
 
+            // A repeated start replaces the earlier callback instead of stacking a second one.
+            if(this.networkCallback != null){
+                cm.unregisterNetworkCallback(this.networkCallback);
+                this.networkCallback = null;
+            }
+
             // This is the starting value, set before registering so that a callback arriving while
             // registration is still running is not overwritten; after that, only the callbacks
             // change it.
             this.currentNetworkStatus = NetworkStatus.Offline;
-            cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     // The callbacks run asynchronously after registration; each one stores the new
@@ -72,11 +80,31 @@
                     currentNetworkStatus = NetworkStatus.Offline;
                     eventHandler.networkStatusChanged(currentNetworkStatus, device);
                 }
-            });
+            };
+            cm.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
         }catch (Exception e){
-            // Any exception while getting the service or registering leaves the status Offline,
-            // and no change is reported.
+            // Any exception while getting the service, unregistering an earlier callback or
+            // registering leaves the status Offline, and no change is reported.
             this.currentNetworkStatus = NetworkStatus.Offline;
         }
     }
+
+    /**
+     * Unregisters the callback registered by startMonitoringNetwork so no further changes are
+     * reported, and returns the status to null. Does nothing if monitoring is not running.
+     */
+    public void stopMonitoringNetwork(Context context){
+        if(this.networkCallback == null){
+            return;
+        }
+        try{
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(this.networkCallback);
+        }catch (Exception e){
+            // The callback is dropped even if unregistering fails, so a later start begins afresh.
+        }
+        this.networkCallback = null;
+        this.currentNetworkStatus = null;
+    }
 }
